The cancel-order screen loads its cancellation reasons once, when it opens. If that request fails, or returns no usable reasons, nothing tells the user. Both drop-down rows then open empty popups, and the screen offers no way to load the reasons again. Because a reason is required before submitting, the user cannot cancel the order without leaving and reopening the screen.

The screen should say when the reasons could not be loaded. Tapping a row whose list is still empty should fetch the reasons again and, once they arrive, open the list the user asked for.

Today `onCreate` calls `getReason` exactly once. Its success listener hides the loading dialog and calls `initData` only when the response is non-null. Its error listener does nothing but hide the dialog. When either path leaves `data1` and `data2` empty, the screen looks normal. Nothing marks the failure.

Tapping a row then goes straight into `onClick`. That sets the down arrow and calls `showCategoryPopupWindow` with whatever list it has. With an empty list, the user gets a popup with no rows. The reason `TextView` can never be filled that way. The submit button's check then keeps showing "请选择退订原因", so the user cannot get past it. The only remedy is to leave the screen and come back, which runs `onCreate` and the request again.

The cause is that loading the reasons is tied to the activity's creation rather than to the moment the lists are needed. So the fix belongs where the rows are tapped. If the list for that row is empty, the tap should fetch the reasons rather than open an empty popup. When they arrive, the popup the user asked for should open without a second tap. Both failure paths should also show a short message, so an empty screen is explained.

One alternative is to leave the request alone and show a retry button or a dialog after a failure. That needs new layout work the screen does not have, and it puts a decision in front of the user before they even want a list. Another alternative is to retry automatically inside the error listener. That can loop against a server that is down, and it keeps the loading dialog up for a long time. Retrying on the tap is cheaper and matches what the user is doing. Every retry is started by a person, so it cannot loop.

I want one helper that both rows go through, `openList(tag)`, keyed by the same two tags the popup already uses, "reason" and "backtype". A small `listFor(tag)` maps "reason" to `data1` and anything else to `data2`. If that list is empty, the helper records the tag in a new `pendingTag` field and calls `getReason`, unless a request is already in flight. Otherwise it sets the matching arrow icon and opens the popup exactly as `onClick` does now. `onClick` then shrinks to one call per row. The arrow is only turned down when a popup will actually show, so it no longer points down over nothing.

A `loadingReason` flag guards against stacking requests. It is set at the start of `getReason` and cleared first thing in both listeners. The loading dialog probably blocks taps while it is up, but I do not want correctness to depend on that. If a second tap arrives mid-request, it just overwrites `pendingTag`, so the last row tapped is the one that opens.

The success listener now calls `initData` only when both `response` and `response.reason` are non-null. Today a response with a null reason list would throw inside the for-each in `initData`. After that, if `data1` is still empty, a toast says the reasons could not be loaded and invites another tap. The error listener clears `pendingTag` and shows the same toast. The success path then hands over to `openPendingList`, which the error path does not need since it has already dropped the tag.

`openPendingList` takes the pending tag and clears it. It opens the list only if the tag is set, the activity is not finishing, and `listFor(tag)` now has rows. The finishing check matters because the popup is shown as a drop-down from a view in this window. A late response after the user backed out would otherwise try to show it on a dead window.

The non-empty check is what keeps this from recursing. `openList` only fetches when the list is empty. `openPendingList` only calls `openList` when the list is not empty. So a success response with zero reasons ends with the toast and no new request. One case still triggers the toast while a popup opens: the server sends an empty reason list and the user had tapped the back-type row. Then `data2` still gets its two labels and that popup opens, while the toast reports the missing reasons. I think that is right, since the reason is the part still missing.

Retries expose a second problem in `initData`. Its own comment says it appends rather than replaces, and that this is safe only because it runs once per `onCreate`. That no longer holds. So `initData` clears both lists before filling them, and the comment changes to say so. Without the clear, a retry after a response that carried labels but no reasons would leave `data2` with four labels. The `cancelBack` index stays meaningful because the two labels are re-added in the same order. Any reason already shown in the `TextView` is left as it is.

Two comments need mending because their claims become false. The note on the list fields said a popup opened before the first response simply has no rows. It now says such a tap reloads instead. The comment in `onCreate` said the callback only fills the lists; it now also mentions the message on failure. The comment in `showCategoryPopupWindow` said the dismiss listener undoes the arrow set in `onClick`. The arrow is now set in the helper just before the popup opens, so that wording changes too.

Take an example where the first request fails with a timeout. Today `data1` and `data2` are both empty. Tapping the reason row turns `go1` down and opens a popup with zero rows. Dismissing it resets the arrow, and submitting shows "请选择退订原因" every time. With the new lines, the failure shows "获取退订原因失败，请点击重试". The reason tap sets `pendingTag` to "reason" and sends the request again. If it returns three reasons, `data1` holds exactly those three and `data2` the two labels. The reason popup then opens with three rows and the arrow down.

A second example is a success response whose reason list is null. Today `initData` throws on the for-each. Now it is skipped, `data1` stays empty, and the toast appears. A pending "backtype" tap does not open, because `data2` is also empty.

What callers see stays the same. `OrderDetails` still starts the screen with an "orderNo" extra. The submit payload, its keys and the result code 5 on success are untouched. The one visible change on the normal path is the toast when the first load fails; nothing changes when it succeeds.

A test around the cancel flow should pin down several things. With the reasons endpoint failing, tapping the reason row opens no popup and leaves the arrow unchanged. After the endpoint recovers, a further tap opens the list with each reason once. A success response with a null or empty reason list shows the failure message and does not issue a second request on its own. Repeated taps during one in-flight request produce only one request.

@@ -62,10 +62,20 @@
 	private PopupWindow categoryPop;
 	/**
 	 * data1 holds the server's reasons and data2 the two fixed labels; both stay empty until
-	 * getReason gets a non-null response, so a popup opened before that has no rows.
+	 * getReason gets a usable response. Tapping a row whose list is still empty loads the reasons
+	 * again instead of opening an empty popup.
 	 */
 	private List<String> data1 = new ArrayList<String>();
 	private List<String> data2 = new ArrayList<String>();
+	/**
+	 * True while a reasons request is in flight, so repeated taps do not queue more requests.
+	 */
+	private boolean loadingReason = false;
+	/**
+	 * Tag of the list the user asked for while the reasons were missing; it is opened once they
+	 * arrive and cleared whatever the outcome.
+	 */
+	private String pendingTag = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,8 @@
 		orderId = getIntent().getStringExtra("orderNo");
 		initActionbar();
 		initView();
-		// The request runs after the views exist; its callback only fills data1 and data2, which
-		// are read later when a popup opens.
+		// The request runs after the views exist; its callback fills data1 and data2, which are
+		// read later when a popup opens, and tells the user when no reasons could be loaded.
 		getReason();
 	}
 
@@ -98,23 +108,31 @@
 	 * 获取退订原因
 	 */
 	private void getReason() {
+		loadingReason = true;
 		showLoadingProgressDialog("");
 		GsonRequest<Reason> myRequest = new GsonRequest<Reason>(PostHttpUrl.CANCEL_BACK, Reason.class, new Response.Listener<Reason>() {
 
 			@Override
 			public void onResponse(Reason response) {
-				// The dialog is closed before the null check, so a null response still hides it
-				// and simply leaves both lists empty.
+				// The dialog is closed before any check, so an unusable response still hides it.
+				loadingReason = false;
 				dissmissLoadingProgressDialog();
-				if (response != null) {
+				if (response != null && response.reason != null) {
 					initData(response);// 分配数据源
 				}
+				if (data1.isEmpty()) {
+					Toast.makeText(UnsubscribeActivity.this, "获取退订原因失败，请点击重试", Toast.LENGTH_SHORT).show();
+				}
+				openPendingList();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loadingReason = false;
 				dissmissLoadingProgressDialog();
+				pendingTag = null;
+				Toast.makeText(UnsubscribeActivity.this, "获取退订原因失败，请点击重试", Toast.LENGTH_SHORT).show();
 			}
 		}, null);
 		// Timeout and retry settings come from Constant, the same as for the submit request.
@@ -177,8 +195,10 @@
 	 * @param userinfo
 	 */
 	private void initData(Reason userinfo) {
-		// Appends rather than replaces, so each call adds another copy of the reasons and two more
-		// labels; getReason runs once per onCreate.
+		// Replaces rather than appends, so a reload after a failed first attempt leaves one copy
+		// of the reasons and of the two labels.
+		data1.clear();
+		data2.clear();
 		for (String location : userinfo.reason) {
 			data1.add(location);
 		}
@@ -216,8 +236,8 @@
 		categoryPop.setAnimationStyle(R.style.popAnimation);
 		categoryPop.showAsDropDown(dropView);
 		categoryPop.update();
-		// The dismiss listener resets both arrow icons, undoing the down arrow set in onClick,
-		// however the popup is closed.
+		// The dismiss listener resets both arrow icons, undoing the down arrow set before the
+		// popup opens, however the popup is closed.
 		categoryPop.setOnDismissListener(new PopDissListener());
 		categoryPop.setOutsideTouchable(true);
 		rootlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -256,12 +276,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.team_color_layout:
-			go2.setImageResource(R.drawable.ic_time_down);
-			showCategoryPopupWindow(data2, "backtype", team_color_layout);
+			openList("backtype");
 			break;
 		case R.id.match_language_layout:
-			go1.setImageResource(R.drawable.ic_time_down);
-			showCategoryPopupWindow(data1, "reason", match_language_layout);
+			openList("reason");
 			break;
 		case R.id.btn_SignIn:
 
@@ -278,6 +296,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开列表，数据源为空时先重新获取退订原因
+	 * 
+	 * @param tag
+	 *            区分结果
+	 */
+	private void openList(String tag) {
+		if (listFor(tag).isEmpty()) {
+			// Remember the row so it opens once the reasons arrive.
+			pendingTag = tag;
+			if (!loadingReason) {
+				getReason();
+			}
+			return;
+		}
+		if (tag.equals("reason")) {
+			go1.setImageResource(R.drawable.ic_time_down);
+			showCategoryPopupWindow(data1, "reason", match_language_layout);
+		} else {
+			go2.setImageResource(R.drawable.ic_time_down);
+			showCategoryPopupWindow(data2, "backtype", team_color_layout);
+		}
+	}
+
+	/**
+	 * Opens the list asked for while the reasons were loading, only if it now has rows, so a
+	 * failed reload never triggers another request by itself.
+	 */
+	private void openPendingList() {
+		String tag = pendingTag;
+		pendingTag = null;
+		if (tag == null || isFinishing() || listFor(tag).isEmpty()) {
+			return;
+		}
+		openList(tag);
+	}
+
+	private List<String> listFor(String tag) {
+		return tag.equals("reason") ? data1 : data2;
 	}
 
 	private void initActionbar() {
